Every time a ScreenContent replay is invoked, it derives the same two flag words again, even though the caller's words it starts from are fixed when the instance is created. Replays run during recomposition, where repeated work adds up, so an instance that is invoked more than once should not pay for that derivation each time. Creating an instance should not get more expensive in computation either, since many may never be replayed. The arguments that reach Checks.ScreenContent, including both updated flag words and the extra flags, must stay exactly as they are today.

On every call, invoke casts its two arguments and then runs ComposeUtils.updateChangedFlags twice: once on changedFlags with bit 0 set, and once on defaultFlags. Both inputs are public final ints, so for a given instance the two calls receive identical arguments every time. Everything else in the replay is plain field reads and the forwarded call to Checks.ScreenContent, which makes these two derivations the only repeated computation this method owns.

The gain has limits. It only appears when one instance is invoked more than once; a first invocation does the same two updates as before, plus a field read and a store for each. ScreenContent probably hands the composer a fresh instance whenever its body runs, so many instances may see a single replay or none. The saving is therefore small per call, but this is recomposition code, and the cost of getting it is two ints per instance.

The obvious alternative is to compute both words in the constructor and keep them in final fields. I decide against it because it moves the work to the wrong side: construction probably happens at least as often as replay, and an instance that is never invoked would pay for two updates it never uses. Deriving each word at its first use keeps construction free of that computation and still removes the repetition. I also don't want to overwrite changedFlags or defaultFlags with updated values, because they are public and final and other code may read the caller's originals from them.

For the bookkeeping I use zero as the mark for a word that has not been worked out yet, rather than a separate boolean. Each helper reads its field into a local, derives and stores the word if the local is zero, and returns the local. If an update really yields zero, the helper simply derives it again on the next call, which costs what it costs today and returns the right value. The changed word probably never hits that case, since bit 0 is always set on its input, but nothing depends on that.

Zero as the mark also settles threading. Recomposition may move between threads, and a boolean guarding two plain ints could be seen as true before the ints themselves are visible. Here each word stands alone: an int write is atomic, so a racing reader sees either zero and derives the word itself, or the finished value. Because the helper returns its local and never reads the field a second time, it cannot hand back a stale zero after the check. No volatile or lock is needed.

Take an instance with changedFlags 6 and defaultFlags 48, invoked three times. Under the present lines updateChangedFlags receives 7 and then 48 on each invocation, six calls in total. Under the new lines it receives 7 and 48 during the first invocation, and as long as both results are nonzero the next two invocations read the stored words, so there are two calls in total. With defaultFlags 0, if the update maps zero to zero, that one word is still derived on each invocation, while the changed word is derived once.

All of this rests on updateChangedFlags depending only on its argument. Its name and its use on plain ints suggest a pure bit operation, but I still have to check that in ComposeUtils before relying on it. The order inside invoke stays as it is: the Composer cast and the null check on the second argument come first, then the changed word, then the default word, then the call. extraFlags goes through untouched, as before.

A test should invoke one instance twice and check that Checks.ScreenContent receives the same two updated words both times, equal to updateChangedFlags of changedFlags with bit 0 set and of defaultFlags. It should include a defaultFlags of 0, so that the zero mark is never mistaken for a wrong result, and confirm that the public flag fields still hold the caller's values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Restartable Compose lambda that holds every argument of a Checks.ScreenContent call and replays
  * that call when the composer invokes it with a Composer and an int. It keeps the caller's flag
- * words so that the replay can pass them on after updateChangedFlags.
+ * words so that the replay can pass them on after updateChangedFlags, and remembers the updated
+ * words so that later replays of the same instance need not derive them again.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * Updated forms of changedFlags and defaultFlags, derived on first replay rather than in the
+     * constructor, because an instance may never be replayed. 0 means not derived yet; a word
+     * whose updated form really is 0 is just derived again. Each word is checked on its own, so
+     * a race between threads can only repeat the work, never yield a wrong value.
+     */
+    private int updatedChangedFlags;
+    private int updatedDefaultFlags;
 
     public ScreenContentLambda2(TextFieldState textFieldState, ComposeModifier composeModifier, String str, boolean z9, String str2, String str3, String str4, String str5, String str6, boolean z10, int i, int i2, PaddingValuesProvider paddingValuesProvider, ListItemListener listItemListener, TextStyleProvider textStyleProvider, int i6, int i7, int i10) {
         this.state = textFieldState;
@@ -57,14 +66,33 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 sets bit 0 of the changed word, which Compose uses to force the body to run;
-        // for example, 6 becomes 7 before the update.
-        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.defaultFlags);
+        int iUpdateChangedFlags = replayChangedFlags();
+        int iUpdateChangedFlags2 = replayDefaultFlags();
         String str = this.title;
         // Arguments must follow ScreenContent's parameter order exactly; many share the String,
         // boolean or int type, so a swap would still compile.
         Checks.ScreenContent(this.state, this.modifier, str, this.enabled, this.subtitle, this.description, this.placeholder, this.errorText, this.secondaryText, this.visible, this.maxLines, this.minLines, this.colors, this.shape, this.textStyle, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    private int replayChangedFlags() {
+        // Read the field once; the local is what gets returned.
+        int flags = this.updatedChangedFlags;
+        if (flags == 0) {
+            // OR-ing 1 sets bit 0 of the changed word, which Compose uses to force the body to
+            // run; for example, 6 becomes 7 before the update.
+            flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            this.updatedChangedFlags = flags;
+        }
+        return flags;
+    }
+
+    private int replayDefaultFlags() {
+        int flags = this.updatedDefaultFlags;
+        if (flags == 0) {
+            flags = ComposeUtils.updateChangedFlags(this.defaultFlags);
+            this.updatedDefaultFlags = flags;
+        }
+        return flags;
+    }
 }
